Creating a group on the server is meant for a set of selected cameras, but the task accepts a setup with nothing selected and goes ahead anyway. A screen that needs at least one camera has to check this itself before starting the task. Let a caller ask for the task to refuse such a setup before anything is sent. Callers that don't ask must see no difference.

Right now onTaskInit has one condition for success: the second argument must be a GroupSetupInfo. It never looks at the id list inside. A setup whose list is null, empty or made up only of null entries therefore passes init, and onTaskStart goes on to send addGroup with whatever JSON text that list produces. The header comment describes the result as a group that holds the selected cameras, so a group created with no camera is at best a special case. The caller currently has no way to tell the task it doesn't want one.

I can't simply make init stricter for everyone. Creating an empty group and filling it later is a reasonable flow, and some screen probably relies on it. The check therefore has to be opt-in. onTaskInit already reads its arguments by position and checks the length first, so an optional third argument fits that pattern. DeviceTaskManager builds this task with a context, a tag and a timeout of 0, and a new constructor parameter would disturb that call for something that belongs to a single request. Init is also the right moment to refuse, because it already answers with a boolean and runs before the request goes out. I expect the base class to treat this false the same way it treats a missing GroupSetupInfo, but that should be checked there.

Only Boolean.TRUE in the third position turns the check on. If it is absent, null, false or of some other type, the outcome is the same as today, which keeps two-argument callers safe. It is still worth confirming that nobody already passes a stray third value of true. The selection counts as present when the list has at least one non-null id. Looking only at isEmpty would let a list holding just a null through, and that names no camera. A list that mixes a real id with a null still passes, since my concern is only whether any camera is selected, and I leave what gets sent alone.

Take a token, a setup with an empty id list, and true. The present code returns true from init, because the setup is not null, and the request follows. With the new check, requireCamera is true and hasCamera returns false, so init returns false. The same setup without the third argument still returns true. With ids 12 and 13 and true, hasCamera stops at 12 and init returns true, as it does now.

A test should pin down those three cases, plus a null list and a list containing only null with the option on, both of which must fail init. It should also cover a missing setup, which fails whatever the third argument is. The header comment lists what onTaskInit takes, so it needs to mention the optional Boolean or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Creates a server-side group that holds the selected cameras. onTaskInit takes an access token
- * and a GroupSetupInfo. onTaskStart sends addGroup with the group name, an empty string and the
+ * and a GroupSetupInfo, plus an optional Boolean: when it is true, init fails if no camera is
+ * selected. onTaskStart sends addGroup with the group name, an empty string and the
  * camera ids as JSON array text, and keeps the returned HTTP tag so onTaskStop can cancel the
  * call. Result 1 marks the group info as changed and completes, -1 is reported as a timeout
  * carrying the IOException, and anything else is reported as an error with the server's info.
@@ -42,7 +43,28 @@
         // init. A null token is passed through.
         mAccessToken = args.length > 0 ? (String) args[0] : null;
         mSetupInfo = args.length > 1 && args[1] instanceof GroupSetupInfo ? (GroupSetupInfo) args[1] : null;
-        return mSetupInfo != null;
+        if (mSetupInfo == null) {
+            return false;
+        }
+        // args[2] is optional. Only Boolean.TRUE turns the check on; without it a setup that has
+        // no camera selected is still accepted and creates an empty group.
+        boolean requireCamera = args.length > 2 && Boolean.TRUE.equals(args[2]);
+        return !requireCamera || hasCamera(mSetupInfo.getIdList());
+    }
+
+    /**
+     * 是否至少选择了一个摄像头，忽略列表中的 null
+     */
+    private static boolean hasCamera(List<Long> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
